The auto-resizing text view picks a text size that does not match what it actually draws. The search measures candidates with a bare paint that ignores the view's typeface, style flags and letter spacing. It also measures against the whole measured width and height, ignoring padding. Bold or custom fonts, or a padded view, can therefore end up with text clipped or spilling past its area.

The fit should be measured in the same text area and with the same paint settings the view draws with. It should also be redone when setPadding or the typeface changes, since neither changes the view's size.

Today the fit runs from onDraw whenever needsResize is set. fitTextSize reads getMeasuredWidth and getMeasuredHeight and binary-searches sizes from 5 to 1000 px. It rejects a guess when its one-line width or its wrapped height reaches those dimensions. The widths and heights come from a private TextPaint created once by initPaint as a plain new TextPaint(). The loop only ever calls setTextSize and measureText on it. The winner is then applied to the view with setTextSize(TypedValue.COMPLEX_UNIT_PX, upper).

The first weakness is the paint. The TextView draws with its own paint. That paint carries the typeface set from XML or setTypeface, the style flags such as fake bold and antialiasing, any text scale and letter spacing. The private paint has none of these. It measures the default typeface at default settings. For a bold or wide custom font, every glyph is wider when drawn than when measured. The search therefore accepts a size whose real one-line width is larger than the measurement said, and the drawn text runs past the edge.

The second weakness is the area. TextView draws its text inside the compound padding, which is the view padding plus any compound drawables and their gaps. The fit compares against the full measured size, so it accepts sizes that fill the padding too. Take a view measured 400 by 120 with 16 px padding on every side. The text area is really 368 by 88. Suppose a guess measures 390 px wide on one line and 80 px tall. The present check accepts it, because 390 < 400 and 80 < 120, and the drawn text is cut off on the right. With the text area used instead, 390 >= 368 rejects the guess and the search keeps looking lower.

For the area I use getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom instead of getPaddingLeft and the other plain paddings. The compound variants are what TextView itself uses to place its layout. A view with a drawable beside its text would otherwise still be measured too wide. The early-return test changes from == 0 to <= 0 as well. Padding larger than the view now leaves a negative area, and a StaticLayout must not be built with a negative width. That case is treated like the zero-size case: nothing is fitted and the current size stays.

For the paint I copy the view's paint into the private one at the start of every search with paint.set(getPaint()), and then let the loop vary only the size. I considered copying once in initPaint. But initPaint runs in the constructor, and the typeface can change any time after that, so a one-time copy would go stale. Dropping the private paint and measuring with getPaint() directly would also be wrong. Calling setTextSize on the view's own paint mid-search would change what the view thinks its size is, without going through TextView's layout bookkeeping. Copying keeps the measuring paint private, as the class intends, while matching every drawing attribute. Because set copies the text size too, the initial size on the private paint no longer matters, and the loop overwrites it on the first guess anyway.

Copying the paint fixes a fit that has already been triggered, but some changes never trigger one. needsResize is set only in onSizeChanged and onTextChanged. Calling setTypeface on a view whose size and text stay the same leaves the old size in place, even though it was chosen for a different font. The same holds for setPadding: TextView requests a layout, but the measured size does not change, so onSizeChanged is not called and the text area shrinks under a size that no longer fits. I override setTypeface(Typeface) and setPadding(int, int, int, int) to set needsResize and invalidate. TextView's two-argument setTypeface ends in the one-argument form, so overriding that one covers both.

These overrides can run during construction, since TextView applies the typeface from attributes in its constructor. The field initializer needsResize = false runs after the super constructor returns, so a flag set there is simply reset. The first real fit still comes from onSizeChanged once the view is laid out, exactly as now. invalidate on a view without a parent is harmless, and TextView invalidates from the same paths itself. Neither override touches paint, which is null until initPaint runs after super.

I leave the search itself alone: the bounds 5 and 1000, the >= comparisons, the choice of upper as the result, and the single-line width check. I also leave setLineSpacing and the font-padding argument to StaticLayout as they are. Changing any of them would alter which size is picked for views that already fit correctly, and the task is only to measure the right thing. The loop variables are renamed to say they hold the text area rather than the view. The comment about the 300 px example is updated to speak of the text area, because the comparison now uses it.

Several comments now make claims the code no longer matches. The file header says measurement uses a private TextPaint and that only size and text changes set needsResize. It should now say that the paint is copied from the view before each search, that the text area excludes compound padding, and that padding and typeface changes also request a fit. The needsResize field comment lists its triggers, so it gets padding and typeface added. The measureTextHeight comment says "the paint's current size". It should also say that the paint carries the view's drawing attributes as last copied.

For callers the visible differences are these. Fitted sizes are smaller whenever the view has padding, compound drawables, or a font wider than the default. setTypeface and setPadding now cause one extra fit-and-redraw cycle, during which onDraw draws nothing, just as after a text change. The only calls made from elsewhere are setBgColor and getBgColor, which are untouched. The new import is android.graphics.Typeface, needed for the override signature.

Edge cases: when text is empty or the text area is not positive, the early return still leaves needsResize set, which is the documented behaviour. A change of padding to the same values still triggers a refit, which costs a redundant search but gives the same answer. The paint copy includes the view's current text size, color and shadow. Only size affects measurement, and size is reset on every guess.

A test should pin down three things. First, a padded view gets a fitted size whose one-line width is below the measured width minus the compound paddings. Second, a view with a bold typeface gets a size no larger than the same view with the default typeface, and its drawn text measured with getPaint stays within the text area. Third, after setPadding or setTypeface on an already fitted view, the next draw runs a fit, and the resulting getTextSize reflects the new padding or font rather than the old one.

@@ -1,16 +1,19 @@
 /*
- * A TextView that, after its size or text changes, searches for the largest pixel text size that
- * still fits and applies it on the next draw. onSizeChanged and onTextChanged set needsResize. The
- * next onDraw then runs fitTextSize instead of drawing. fitTextSize measures candidate sizes with
- * a private TextPaint and a StaticLayout, applies the winner and invalidates, so the following
- * onDraw draws normally. setLineSpacing copies its values into the fields that measurement uses,
- * so measured heights match what the view draws.
+ * A TextView that, after its size, text, padding or typeface changes, searches for the largest
+ * pixel text size that still fits and applies it on the next draw. onSizeChanged, onTextChanged,
+ * setPadding and setTypeface set needsResize. The next onDraw then runs fitTextSize instead of
+ * drawing. fitTextSize copies the view's own paint into a private TextPaint, so typeface, flags
+ * and spacing match what is drawn, and measures candidate sizes with it and a StaticLayout
+ * against the text area inside the compound padding. It applies the winner and invalidates, so
+ * the following onDraw draws normally. setLineSpacing copies its values into the fields that
+ * measurement uses, so measured heights match what the view draws.
  */
 package com.minovia.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,8 +28,8 @@
 	private float lineSpacingExtra = 0.0f;
 	private int bgColor = Color.BLACK;
 	/**
-	 * Set by size or text changes and cleared only when a search runs to the end. An early return
-	 * in fitTextSize leaves it set.
+	 * Set by size, text, padding or typeface changes and cleared only when a search runs to the
+	 * end. An early return in fitTextSize leaves it set.
 	 */
 	private boolean needsResize = false;
 	/**
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Returns the height of the text wrapped to the given width at the paint's current size,
-	 * including the view's line spacing and font padding.
+	 * Returns the height of the text wrapped to the given width at the paint's current size and
+	 * with the view's drawing attributes as last copied into the paint, including the view's line
+	 * spacing and font padding.
 	 */
 	private int measureTextHeight(CharSequence text, int width) {
 		StaticLayout stl = new StaticLayout(text, paint, width,
@@ -62,30 +66,37 @@
 		paint = new TextPaint();
 	}
 
-	// binary search for the largest text size that fits the view
+	// binary search for the largest text size that fits the view's text area
 	private void fitTextSize() {
 		CharSequence text = getText();
-		int viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
-		// With no measured size or no text there is nothing to fit, so the current size is kept.
-		if (viewWidth == 0 || viewHeight == 0 || TextUtils.isEmpty(text)) {
+		// The text is drawn inside the padding and any compound drawables, so only that area is
+		// available to it.
+		int areaWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		int areaHeight = getMeasuredHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		// With no room for text or no text there is nothing to fit, so the current size is kept.
+		if (areaWidth <= 0 || areaHeight <= 0 || TextUtils.isEmpty(text)) {
 			return;
 		}
 
 		resizing = true;
+		// Measure with the typeface, flags and spacing the view draws with; the loop below only
+		// varies the size.
+		paint.set(getPaint());
 		int lower = 5;
 		int upper = 1000;
 		int guess = 0;
 		// Sizes 5 to 1000 px are tried, and a guess is rejected when its one-line width or its
-		// wrapped height reaches the view's. Example: in a 300 px tall view where size 400 is too
-		// tall, upper becomes 399. At the end upper is the largest accepted size, or 4 if even 5
-		// fails.
+		// wrapped height reaches the text area's. Example: in a text area 300 px tall where size
+		// 400 is too tall, upper becomes 399. At the end upper is the largest accepted size, or 4
+		// if even 5 fails.
 		while (lower <= upper) {
 			guess = (lower + upper) / 2;
 			paint.setTextSize(guess);
-			int chHeight = measureTextHeight(text, viewWidth);
+			int chHeight = measureTextHeight(text, areaWidth);
 			int chWidth = (int) paint.measureText(text, 0, text.length());
-			if (chWidth >= viewWidth || chHeight >= viewHeight) {
+			if (chWidth >= areaWidth || chHeight >= areaHeight) {
 				upper = guess - 1;
 			} else {
 				lower = guess + 1;
@@ -137,4 +148,20 @@
 		lineSpacingMultiplier = mult;
 		lineSpacingExtra = add;
 	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The text area changes without a size change, so the fit has to be redone.
+		needsResize = true;
+		invalidate();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// A different typeface measures differently, so the fit has to be redone.
+		needsResize = true;
+		invalidate();
+	}
 }
